Resuming a partial font download assumes the server always honors the Range request. If the server ignores the range and answers with the whole file, those bytes are appended after the part already on disk. The run fails, and the partial file is thrown away on the next attempt. If the server answers with an error page instead, that page is written into the font file, or its length is taken as the font's size. The download should only append bytes that continue the file, start over when the whole file is sent, and never store an error answer.

Today the task first learns the total size. getTotalFileBytes performs a GET and reads the entity's Content-Length, whatever the status code of the answer is. doInBackground then sends "bytes=<downloaded>-" and opens the file with FileOutputStream(tempFile, true). Everything the server returns is appended, and the status of that second response is never looked at either. Both requests take the answer on trust.

The first weakness is in the size request. If the server answers 404 or 500 with a small HTML page, getContentLength returns that page's length, and totalBytes becomes the size of the error page rather than the font. The rest of the method then tries to bring the file to that size. Suppose a 512-byte error page comes back and the file on disk is empty. The download branch asks for bytes=0- and may get the same 512-byte page, appended. The counts then match, and the page is renamed and handed to FileUtils.unzipTmpTTf as if it were the font.

The second weakness is a server that ignores Range. It answers 200 with the full body. Take 300 bytes on disk and a total of 1000. The 1000-byte body is appended chunk by chunk. The loop's check that downloadedBytes exceeds totalBytes runs before each write, so writing stops only once the count has already passed 1000. The file ends up holding the old 300 bytes followed by most of a second copy. downloadedBytes is not equal to totalBytes, so nothing is renamed, face stays null and the task reports false. On the next run the file is longer than the total, so it is deleted and the download starts again from zero. With a range-ignoring server, a resumed download can therefore never succeed from a non-empty partial file.

The third weakness is an error status on the download request itself. Suppose the server answers 503 with a 200-byte body while 300 bytes are on disk. That body is appended, and the file now holds 500 bytes, the last 200 of which are HTML. The next run asks for bytes=500- and appends the real tail. The count reaches 1000 and matches, so the corrupt file is renamed and loaded. This is the worst case because the length check cannot catch it.

A related case is a 206 whose Content-Range does not begin where the file ends. Appending it would also splice the wrong bytes into the file without changing the length bookkeeping.

The fix follows the HTTP semantics the code already relies on. In getTotalFileBytes, anything but 200 OK returns 0. doInBackground already treats a total of 0 as "size request failed, report false", so no new path is needed there. Only the comment describing what zero means has to mention the error status, and the method's javadoc has to say that non-200 answers also give 0. The return sits inside the try, so the finally block still aborts the request and shuts down the connection manager.

For the download request, the status code decides how the file is opened. On 206 Partial Content the bytes continue the file, so append stays true. On 200 OK the server sent the whole file, so downloadedBytes is reset to 0 and the stream is opened with append set to false. This truncates the partial file, and the full body replaces it instead of following it. Any other status aborts the request, shuts down the client and returns false without touching the file. Returning false there matches the existing early return for a zero total.

For 206 I also read the Content-Range header. A small private helper takes the first number from a "bytes first-last/total" value. With "bytes 300-999/1000" it yields 300. If that start differs from downloadedBytes, the answer is refused like an error. If the header is missing or does not parse, the helper returns -1 and the answer is accepted. Some servers send 206 without a usable Content-Range, and refusing those would turn working downloads into failures. Rejecting only a header that plainly contradicts the file is the conservative choice.

I considered another approach: keep appending on 200 and afterwards cut the file back to totalBytes. That would leave the old 300 bytes followed by the first 700 bytes of the body, which is a corrupt font with a correct length, so it is worse than failing. I also considered dropping the Range header and always downloading from zero. That would give up resuming, which is the point of the .dat file. Reopening the stream in truncating mode is the smallest correct response to a 200, and it uses only calls the file already makes. The status constants come from org.apache.http.HttpStatus and the header type from org.apache.http.Header, both in the library already imported, so those two imports are needed.

Redoing the example with the new lines: 300 bytes on disk, total 1000, server answers 200. downloadedBytes becomes 0 and the file is truncated. All 1000 bytes are written and the counts are equal. The file is renamed to the .ttf path, passed to unzipTmpTTf and loaded, and the task reports true. In the 503 example, the file stays at 300 bytes and the run reports false. The next run resumes cleanly from 300 once the server recovers. In the size-request example with a 404, totalBytes is 0 and nothing is downloaded.

Several things stay the same. The delete-and-restart branch for a file longer than the total is unchanged. So is the handling of a file that is already complete at the start, which still reports false as its comment says. The negative total when no Content-Length is sent is untouched, as are the handler message and getTypeface. A run against a server that honors ranges behaves exactly as before: it gets 206 with a matching Content-Range and appends. The test that constructs the task and reads getTypeface keeps compiling and behaving as it does. The constructor and public methods do not change.

A test should pin down the 200-on-resume case by pre-filling the save path with part of the font and serving the full file without range support. The file should end at exactly the total length and the typeface should load. A second test should serve 503 with a body for the download request and assert that the file length is unchanged and the result is false. A third should check that a 404 on the size request yields no download. A fourth should send a 206 whose Content-Range starts at 0 while bytes are on disk, and assert that the file is left alone.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Reads the Content-Length of a full GET and aborts the request without reading the body;
-	 * returns 0 on an I/O failure and a negative value when the server sends no length.
+	 * returns 0 on an I/O failure or when the server answers with anything but 200 OK, and a
+	 * negative value when the server sends no length.
 	 */
 	private long getTotalFileBytes(String urlStr) {
 		long fileSize = 0;
@@ -73,6 +76,11 @@
 			httpClient = new DefaultHttpClient(connectionParams);
 			httpGet = new HttpGet(urlStr);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page has a length of its own that says nothing about the font.
+				return 0;
+			}
 			fileSize = httpResponse.getEntity().getContentLength();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,6 +99,30 @@
 			}
 		}
 		return fileSize;
+	}
+
+	/**
+	 * Returns the first byte position named by a "bytes first-last/total" Content-Range header,
+	 * or -1 when the header is missing or cannot be read.
+	 */
+	private long getRangeStart(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 5) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -118,8 +150,8 @@
 				// 0.
 				downloadedBytes = tempFile.length();
 				totalBytes = getTotalFileBytes(urlString);
-				// Zero means the size request failed or the file is empty; nothing is downloaded
-				// and the task reports false.
+				// Zero means the size request failed, the server answered with an error status or
+				// the file is empty; nothing is downloaded and the task reports false.
 				if (totalBytes == 0) {
 					return false;
 				}
@@ -146,17 +178,41 @@
 							connectionParams);
 					// With 300 bytes on disk and a total of 1000, the request asks for bytes=300-
 					// and the body is appended, so the count reaches 1000 when the server honors
-					// the range.
+					// the range. When it ignores the range it answers 200 with the whole file,
+					// which then replaces the bytes on disk.
 					HttpGet httpGet = new HttpGet(urlString);
 					// resume from the bytes already on disk
 					httpGet.addHeader("Range", "bytes=" + downloadedBytes + "-");
 					httpGet.addHeader("User-Agent", "NetFox");
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					boolean append;
+					if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						// The server honored the range; it must start where the file ends.
+						append = true;
+						long rangeStart = getRangeStart(httpResponse);
+						if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+							httpGet.abort();
+							httpClient.getConnectionManager().shutdown();
+							return false;
+						}
+					} else if (statusCode == HttpStatus.SC_OK) {
+						// The server ignored the range and sends the whole file, so the bytes
+						// on disk are replaced instead of being followed by a second copy.
+						append = false;
+						downloadedBytes = 0;
+					} else {
+						// An error answer carries no font data and must not be written into
+						// the file; the partial file is kept for a later run.
+						httpGet.abort();
+						httpClient.getConnectionManager().shutdown();
+						return false;
+					}
 
 					BufferedInputStream bis = new BufferedInputStream(
 							httpResponse.getEntity().getContent());
 
-					OutputStream fos = new FileOutputStream(tempFile, true);
+					OutputStream fos = new FileOutputStream(tempFile, append);
 
 					int byteCount = 0;
 					byte[] buffer = new byte[1024];
